A collection built from an existing attribute map does not recognise what the map holds. The map comes back from getAllAttributes, yet every has-method says false, every getter throws AttributeNotSetException and toString omits the entries. Attributes without a setter, such as displayName, can never be read at all.

A collection constructed from a map should report the attributes the map already contains, through the has-methods, getters and toString. Entries whose value does not suit the attribute should leave it unset, and null or read-only maps must still be accepted. The supplied map must stay shared and unaltered by construction.

The constructor that takes a Map does one thing today: it assigns the argument to allAttributes_. Nothing looks inside it. The typed fields and their Defined flags stay at their Java defaults, so every flag is false at the end of construction however full the map is. The object holds the data and at the same time denies having it.

The cause is that there are two stores and only one direction of flow. As the header comment says, a setter writes the typed field, raises the flag and then mirrors the value into the map. The getters read only the typed field. That is consistent as long as every value arrives through a setter, but the Map constructor is the one entry point where values arrive in the map first, and nothing carries them the other way.

Take a map with "displayName" mapped to the String "Web tier" and "adminState" mapped to an Integer of 3. Under the present lines, getAllAttributes returns a map containing both, while getDisplayName finds displayNameDefined_ false and throws with "Attribute not set: displayName". With the new lines the constructor sets displayName_ to "Web tier" and adminState_ to 3 and raises both flags, so getDisplayName returns "Web tier" and toString, which prints only flagged attributes, gains both segments.

The displayName case is worse than an inconvenience. It has no setter in this class, and neither do createdBy, lastModifiedTime and lastModifiedBy, so their flags cannot be raised by any call. A supplied map is the natural source for such values, since they describe the object from outside. Loading them is what makes those four getters useful, and I want the comments in the loader and in getDisplayName to say so.

One alternative is to have each getter fall back to the map when its flag is false. I decide against it. It would touch every getter and has-method, and it would make a caller's later put on the live map change what the getters answer, possibly with a value of the wrong type. The comment on getAllAttributes promises that such writes never touch the typed fields. Reading the map once, at construction, keeps that promise.

Another alternative is to call the setters from the constructor. That is shorter for the attributes that have one, but each setter also puts its value back into the map. An unmodifiable map, which the constructor accepts today, would then throw UnsupportedOperationException during construction. The setters are also public and overridable, so a subclass could see a call before its own fields are ready. Assigning the fields directly in a private method avoids both problems and only ever reads the caller's map.

The keys must match the ones the setters write, including their case. CDMSource and cmdbSource are the pair to watch: the first is a String and the second a Guid, and swapping the keys would make both fail the type check silently. With matching keys, the map returned by one collection can be passed to the constructor of another and its attributes come across.

Values need a type check, because the map is raw and may hold anything. Today a map with an odd value constructs without complaint, so a plain cast that throws ClassCastException would break a caller who only wants the map carried along. I prefer to skip an entry that does not fit: the attribute stays unset, its getter throws as it does now, and the raw value is still available from getAllAttributes. With "adminState" mapped to the String "3", for instance, hasAdminState is false before and after; I do not parse text into numbers.

Null needs a decision for each sort of attribute. For reference types, a setter given null counts as setting the attribute, and the map then contains the key with a null value. The loader should treat that entry the same way, so "description" mapped to null gives a raised flag and a null field. That means a null from get is not enough; containsKey has to separate a null entry from an absent key, and a small helper, holdsAttribute, does that. For int, long and boolean there is nothing a null could become, so instanceof, which is false for null, leaves them unset.

The numeric attributes deserve a word on widths. The setters put an Integer in the map for adminState and bidiFlag, so I accept exactly that and do not narrow a Long. For lastModifiedTime the field is a long, so a Long is the expected value, but an Integer fits without loss, just as an int argument would widen to a long parameter. Accepting both there is cheap and cannot lose anything.

A null map is legal at construction now, and the comment in the constructor says the failure only comes with the first setter call. I keep that by guarding the load with a null check, so such an object still constructs, with every attribute unset. Arrays such as roles, members and extendedAttributes are taken by reference. The field and the map entry then stay one object, which is the arrangement the setters produce as well, so copying here would make the constructor the odd one out.

What changes for callers is limited to collections built from a map that already has matching entries: flags that are false become true, getters that throw return values, and toString shows more. That is the purpose, but code that builds a collection from a map and relies on has-methods being false until a setter runs would notice; whether any such code exists still has to be checked. The set of fields is untouched, so serialVersionUID has no reason to move.

Several comments become wrong or incomplete and have to follow. The header and the comment on allAttributes_ should mention the single read at construction. The comment in getContextIp says any entry in the shared map is ignored, which will hold only for entries put there afterwards. The one in getAllAttributes remains right about later writes, but should say when the fields are filled, so that nobody expects the two stores to follow each other from then on.

Tests should build a collection from a map with one entry of each type and check the has-method, the getter and toString, giving particular care to the four attributes without setters and to the CDMSource and cmdbSource pair. Others should cover a wrong type, a null for a String attribute, a null for adminState, an Integer for lastModifiedTime, a null map and an unmodifiable map. A last one should put an entry into the map after construction and confirm that the getter still ignores it, since that is the line between loading once and reading live.

@@ -4,8 +4,9 @@
  * Each setter stores the value, raises its flag, then calls an addToAttributeMap overload, which
  * boxes primitives before putting them into the map. Getters throw AttributeNotSetException while
  * their flag is false, and the has-methods report the flag, so callers can ask before reading. The
- * map is either a fresh HashMap or one handed to the constructor, and getAllAttributes returns
- * that same map, so setter writes are visible to whoever holds it. toString prints only the
+ * map is either a fresh HashMap or one handed to the constructor, which copies the entries it
+ * recognises into the typed fields once, at construction. getAllAttributes returns that same map,
+ * so setter writes are visible to whoever holds it. toString prints only the
  * attributes whose flag is raised, always in the same fixed order.
  */
 package com.seldelor.platform.model.topology.process;
@@ -101,8 +102,8 @@
     
     /**
      * Raw map from attribute name to value, written by the setters through addToAttributeMap and
-     * handed out as-is by getAllAttributes; the getters never read from it, they use the typed
-     * fields.
+     * handed out as-is by getAllAttributes. The Map constructor reads it once to fill the typed
+     * fields; the getters never read from it, they use those fields.
      */
     private Map allAttributes_;
     private boolean allAttributesDefined_;
@@ -137,7 +138,8 @@
     /**
      * HomogeneousCollectionImpl(Map)
      * standard constructor for HomogeneousCollection
-     * @param attributes A HashMap or other Map used as the attribute map
+     * @param attributes A HashMap or other Map used as the attribute map; attributes it already
+     * contains under their own names, with values of the right type, count as set
      */
     public HomogeneousCollectionImpl(Map attributes) {
         // The caller's map is stored as given, not wrapped, so entries the caller adds appear in
@@ -145,6 +147,9 @@
         // first setter call throw NullPointerException from put, and serializing this object
         // succeeds only if the supplied map and its values are serializable.
         allAttributes_ = attributes;
+        if (attributes != null) {
+            loadAttributes(attributes);
+        }
     }
     
     /**
@@ -382,8 +387,8 @@
      */
     public String getDisplayName() throws AttributeNotSetException {
         if    (! displayNameDefined_) {
-            // The message names the attribute as spelled in the flag, matching the key that a
-            // setter would use in the map.
+            // The message names the attribute as spelled in the flag, matching the key the Map
+            // constructor reads; there is no setter, so that is the only way to set it.
             throw new AttributeNotSetException("Attribute not set: displayName");
         }
         return displayName_;
@@ -405,8 +410,8 @@
         if    (! contextIpDefined_) {
             throw new AttributeNotSetException("Attribute not set: contextIp");
         }
-        // Like every getter here, this reads the typed field and ignores any entry a caller may
-        // have put into the shared map under the same name.
+        // Like every getter here, this reads the typed field and ignores any entry a caller puts
+        // into the shared map under the same name after construction.
         return contextIp_;
     }
     
@@ -715,7 +720,8 @@
      */
     public Map getAllAttributes() {
         // The live map is returned, not a copy; a caller's put or remove changes it directly but
-        // never touches the typed fields or their flags.
+        // never touches the typed fields or their flags, which are filled from a supplied map only
+        // while the object is constructed.
         return allAttributes_;
     }
     
@@ -980,6 +986,122 @@
         return res.toString();
     }
     
+    // Utility methods for the Map constructor
+    
+    /**
+     * Copies the recognised entries of a supplied map into the typed fields and raises their
+     * flags. The map is only read, so an unmodifiable one is fine. An entry whose value has the
+     * wrong type is skipped and leaves its attribute unset. displayName, createdBy,
+     * lastModifiedTime and lastModifiedBy have no setter, so they can only be set here.
+     */
+    private void loadAttributes(Map attributes) {
+        if (holdsAttribute(attributes, "memberType", String.class)) {
+            memberType_ = (String) attributes.get("memberType");
+            memberTypeDefined_ = true;
+        }
+        if (holdsAttribute(attributes, "managedSystemName", String.class)) {
+            managedSystemName_ = (String) attributes.get("managedSystemName");
+            managedSystemNameDefined_ = true;
+        }
+        if (holdsAttribute(attributes, "roles", Role[].class)) {
+            roles_ = (Role[]) attributes.get("roles");
+            rolesDefined_ = true;
+        }
+        if (holdsAttribute(attributes, "name", String.class)) {
+            name_ = (String) attributes.get("name");
+            nameDefined_ = true;
+        }
+        if (holdsAttribute(attributes, "members", ModelObject[].class)) {
+            members_ = (ModelObject[]) attributes.get("members");
+            membersDefined_ = true;
+        }
+        if (holdsAttribute(attributes, "guid", Guid.class)) {
+            guid_ = (Guid) attributes.get("guid");
+            guidDefined_ = true;
+        }
+        if (holdsAttribute(attributes, "displayName", String.class)) {
+            displayName_ = (String) attributes.get("displayName");
+            displayNameDefined_ = true;
+        }
+        if (holdsAttribute(attributes, "contextIp", String.class)) {
+            contextIp_ = (String) attributes.get("contextIp");
+            contextIpDefined_ = true;
+        }
+        if (holdsAttribute(attributes, "objectType", String.class)) {
+            objectType_ = (String) attributes.get("objectType");
+            objectTypeDefined_ = true;
+        }
+        if (holdsAttribute(attributes, "CDMSource", String.class)) {
+            CDMSource_ = (String) attributes.get("CDMSource");
+            CDMSourceDefined_ = true;
+        }
+        if (holdsAttribute(attributes, "sourceToken", String.class)) {
+            sourceToken_ = (String) attributes.get("sourceToken");
+            sourceTokenDefined_ = true;
+        }
+        if (holdsAttribute(attributes, "cmdbSource", Guid.class)) {
+            cmdbSource_ = (Guid) attributes.get("cmdbSource");
+            cmdbSourceDefined_ = true;
+        }
+        if (holdsAttribute(attributes, "label", String.class)) {
+            label_ = (String) attributes.get("label");
+            labelDefined_ = true;
+        }
+        if (holdsAttribute(attributes, "description", String.class)) {
+            description_ = (String) attributes.get("description");
+            descriptionDefined_ = true;
+        }
+        if (holdsAttribute(attributes, "bidiFormat", String.class)) {
+            bidiFormat_ = (String) attributes.get("bidiFormat");
+            bidiFormatDefined_ = true;
+        }
+        if (holdsAttribute(attributes, "createdBy", String.class)) {
+            createdBy_ = (String) attributes.get("createdBy");
+            createdByDefined_ = true;
+        }
+        if (holdsAttribute(attributes, "lastModifiedBy", String.class)) {
+            lastModifiedBy_ = (String) attributes.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
+        if (holdsAttribute(attributes, "extendedAttributes", byte[].class)) {
+            extendedAttributes_ = (byte[]) attributes.get("extendedAttributes");
+            extendedAttributesDefined_ = true;
+        }
+        
+        // A primitive field cannot hold null, and instanceof is false for null, so a null entry
+        // leaves these attributes unset.
+        Object active = attributes.get("active");
+        if (active instanceof Boolean) {
+            active_ = ((Boolean) active).booleanValue();
+            activeDefined_ = true;
+        }
+        Object adminState = attributes.get("adminState");
+        if (adminState instanceof Integer) {
+            adminState_ = ((Integer) adminState).intValue();
+            adminStateDefined_ = true;
+        }
+        Object bidiFlag = attributes.get("bidiFlag");
+        if (bidiFlag instanceof Integer) {
+            bidiFlag_ = ((Integer) bidiFlag).intValue();
+            bidiFlagDefined_ = true;
+        }
+        // An Integer widens to long without loss, so it is accepted here as well as a Long.
+        Object modified = attributes.get("lastModifiedTime");
+        if (modified instanceof Long || modified instanceof Integer) {
+            lastModifiedTime_ = ((Number) modified).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+    }
+    
+    private static boolean holdsAttribute(Map attributes, String attrName, Class type) {
+        Object value = attributes.get(attrName);
+        if (value == null) {
+            // A null stored under the key counts as set, as it does after a setter call with null.
+            return attributes.containsKey(attrName);
+        }
+        return type.isInstance(value);
+    }
+    
     // Utility method for mutators
     
     void addToAttributeMap(String attrName, int i) {
